The writer thread is the only thing that posts CHECK_TIME, which drives the heartbeat and read-timeout check. Today a queued message interrupts the writer's 5-second sleep, and that round's check is skipped. If messages keep arriving less than 5 seconds apart, the check never runs. A dead peer then goes unnoticed for as long as we keep sending.

Data should still go out as soon as it is queued. The check should fire on a steady 5-second rhythm whatever the send rate, and interrupting the thread should no longer be the way it is woken.

Right now the writer's loop drains the queue and then calls Thread.sleep(5000). Only when the sleep finishes normally does it post a TcpDataInfo with TCP.CHECK_TIME. enqueue offers the message and calls interrupt(), so the sleep throws, the empty catch swallows it, and the loop goes back to draining. The comment in enqueue says this plainly: if the thread is sleeping, that round's CHECK_TIME is skipped. Each send therefore restarts the full 5-second wait from zero.

Take a caller that sends a message every 3 seconds. At t=3 the interrupt cuts the first sleep short and nothing is posted. A new 5-second sleep starts and is cut at t=6, then again at t=9, and so on. CHECK_TIME is never posted. The manager's heartbeat and read-timeout logic probably runs only on that event, so the check that should notice a silent peer is starved exactly while the link is busy. It only resumes once the sender pauses for more than 5 seconds.

The cause is that the timing is tied to the sleep call instead of to a deadline. I want the next check to be due at a fixed point in time. Waking early to send data should leave that point alone. So I keep a nextCheckAt value. The loop compares the current time with it after each drain: once it has passed, the loop posts CHECK_TIME and moves the deadline 5 seconds on; otherwise it waits only for the time that is left. For the clock I use System.nanoTime converted to milliseconds in a small nowMillis helper. It is monotonic, so a wall-clock change on the device cannot stretch or skip a check interval.

For waking I drop interrupt() in favour of a dedicated lock object with wait and notifyAll. The interrupt approach had a second wart, which the old comment also admits. If enqueue ran while the thread was writing, the interrupted flag stayed set, and the next sleep threw at once with no check posted. With a monitor, a notify that arrives while the thread is busy writing wakes nobody. That is fine, because the thread looks at the queue again before it waits. I also considered keeping interrupt and only tracking the deadline. But then every sleep and every wait has to treat InterruptedException as a normal signal, and anything else that interrupts the thread would be mistaken for new data. A private lock keeps the wake-up meaning narrow. A blocking queue with a timed poll would also work, but drainQueue, writeBytes and the concurrent queue would all have to be reshaped, which is more churn than the problem needs.

The lost-wakeup race needs care. waitForWork takes the lock, returns at once if the queue is not empty or the writer is stopped, and only then calls wait with the remaining time. enqueue offers the message first and then takes the same lock to notify. Suppose the waiter saw an empty queue while holding the lock. The enqueuer cannot notify until the waiter has released the lock inside wait, so the notify always reaches it. Suppose instead the offer happened before the waiter's check. Then the waiter sees the message and never waits.

Object.wait(0) means wait forever, so the timeout must never be zero. The loop only calls waitForWork when now is strictly less than nextCheckAt, and both are whole milliseconds, so the remaining time is at least 1. I still clamp it with Math.max(1, ...) so that a later change cannot turn it into an endless wait. An InterruptedException from wait is ignored just as the old sleep's exceptions were. The loop then re-checks stopped and the deadline anyway.

stopped is read by the writer's loop and written from other threads: TcpManager sets writeThread.stopped = true when it replaces the writer. It is a plain field today, so the loop may never see that write. I make it volatile. Callers still assign and read it the same way, so the manager compiles and behaves as before. The manager cannot wake the writer when it stops it, because it only flips the field. A stopped writer therefore still lingers for at most the remaining interval before its loop ends, as it did with the sleep.

One difference a listener can notice: the old code posted CHECK_TIME after a sleep even if stopped had been set during it, so a replaced writer fired one last check. Now the post happens only inside a loop pass that began with stopped false and whose drain did not fail. A stale writer that wakes after being stopped exits without posting, which avoids duplicate checks next to the new writer's. The failure path is untouched: a write exception still sets stopped, posts DIS_CONNECTED once and ends the loop. The socket-null path still stops the thread without posting.

With the new lines, the same 3-second sender behaves like this. The deadline starts at t=5. At t=3 the notify wakes the thread, it drains, sees 3 < 5 and waits 2 more milliseconds' worth of seconds, that is until t=5. At t=5 the wait times out, the drain finds nothing, and CHECK_TIME is posted with the deadline moved to t=10. The t=6 and t=9 messages go out immediately, and the next check fires at t=10. An idle link posts at t=5, 10, 15 as before, give or take the time a drain takes.

The header comment and the comment in enqueue both describe the interrupt and skipped-check behaviour, so both have to be rewritten. The "每5秒触发一次心跳检查" note moves next to the deadline logic, and the interval becomes a named constant. A test should queue messages at intervals shorter than 5 seconds and assert that CHECK_TIME still arrives about every 5 seconds. A message enqueued during a wait must be written right away rather than at the deadline. A writer whose stopped flag is set must exit without a further CHECK_TIME. A write failure must still produce exactly one DIS_CONNECTED.

@@ -1,9 +1,10 @@
 /*
- * Sends strings over the socket on its own thread. enqueue adds a message and interrupts the
- * thread to cut its 5-second sleep short, so data goes out promptly. run drains the whole queue,
- * then sleeps and posts CHECK_TIME, which drives the manager's heartbeat and read-timeout check. A
- * write failure stops the thread and posts DIS_CONNECTED. A stopped writer drops new messages, so
- * the manager creates a new one.
+ * Sends strings over the socket on its own thread. enqueue adds a message and wakes the thread,
+ * so data goes out promptly. run drains the whole queue, then waits until either a new message
+ * arrives or the next CHECK_TIME is due. CHECK_TIME is posted every 5 seconds on a fixed deadline,
+ * however often data is sent; it drives the manager's heartbeat and read-timeout check. A write
+ * failure stops the thread and posts DIS_CONNECTED. A stopped writer drops new messages, so the
+ * manager creates a new one.
  */
 package com.zalvobex.jolimark_invoice.server.tcp;
 
@@ -25,8 +26,15 @@
 
 public class WriteThread extends Thread {
 
+    // 心跳检查间隔
+    private static final long CHECK_INTERVAL_MS = 5000;
+
     private ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
-    public boolean stopped = false;
+    // Wakes the thread when a message is queued, instead of interrupting it.
+    private final Object wakeLock = new Object();
+    // When the next CHECK_TIME is due, on the nowMillis() clock.
+    private long nextCheckAt;
+    public volatile boolean stopped = false;
     Socket socket;
 
     public WriteThread(Socket socket) {
@@ -44,6 +52,26 @@
             }
             writeBytes(message.getBytes());
         } while (true);
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so a change of the device clock does not shift the check interval.
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void waitForWork(long timeoutMs) {
+        synchronized (wakeLock) {
+            // Checked under the lock: enqueue offers first and notifies under the same lock, so a
+            // message queued after this check always wakes the wait below.
+            if (stopped || !queue.isEmpty()) {
+                return;
+            }
+            try {
+                // wait(0) would wait forever, so never pass less than 1 ms.
+                wakeLock.wait(Math.max(1, timeoutMs));
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     private void writeBytes(byte[] buffer) throws IOException {
@@ -71,13 +99,17 @@
             return;
         }
         queue.offer(message);
-        // If the thread is sleeping, this wakes it and that round's CHECK_TIME is skipped. If it
-        // is writing, the flag stays set and the next sleep throws at once.
-        interrupt();
+        // Wake the thread if it is waiting. The CHECK_TIME deadline is kept, so frequent messages
+        // no longer postpone the heartbeat check. If the thread is writing, it looks at the queue
+        // again before it waits.
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
+        nextCheckAt = nowMillis() + CHECK_INTERVAL_MS;
         while (!stopped) {
             try {
                 drainQueue();
@@ -93,11 +125,14 @@
                 // stopped is now true, so the loop condition ends the thread.
                 continue;
             }
-            try {
-                Thread.sleep(5000);  // 每5秒触发一次心跳检查
+            long now = nowMillis();
+            if (now >= nextCheckAt) {
+                // 每5秒触发一次心跳检查, whether or not data was sent in between
+                nextCheckAt = now + CHECK_INTERVAL_MS;
                 EventBus.getDefault().post(new TcpDataInfo(TcpDataInfo.TCP.CHECK_TIME));
-            } catch (Exception e) {
+                continue;
             }
+            waitForWork(nextCheckAt - now);
         }
     }
 }
